The extracted-images screen lists every entry of the target folder as if it were an image. Text files, subfolders and hidden files end up in the grid. The entries appear in whatever order the file system hands back, so frame_10 can land before frame_2. If the folder is missing or unreadable, the screen crashes instead of saying so.

The screen should show only image files, ordered the way a person expects numbered frames to run. When there is nothing to show, it should display a clear "no images" message in place of an empty or broken grid.

Today onCreate reads the "filepath" extra, builds a File from it and calls listFiles on it. It then walks the returned array and adds every absolute path to the list handed to GalleryAdapter. The comment above the loop says it plainly: every entry is added with no filter by type, in the order listFiles returns them. The instruction text is always set to "Images stored at path " followed by the path, whatever the folder contains.

This has three visible consequences for a screen whose whole job is previewing extracted frames. First, anything that is not an image still becomes a grid cell, and the adapter will presumably try to load it as a picture. That includes a stray text file, a nested directory, or a hidden dot file some tool leaves behind.

Second, listFiles makes no promise about ordering. The extractor writes numbered frames, so a user scrolling the grid expects frame 1, 2, 3 … 10, 11. They may get directory order, or at best plain string order, which puts 10 right after 1.

Third, listFiles returns null when the path does not name a readable directory. The for-each over allFiles then throws and takes the activity down.

I want the screen to show only real image files, in natural numeric order, with an honest empty state. I don't want a generic null guard bolted onto the loop. The missing-folder case and the folder-with-no-pictures case should end in the same user-facing outcome, which is that there is nothing to preview here.

For filtering I keep a small fixed set of extensions: .jpg, .jpeg, .png, .bmp, .webp and .gif. I compare them against the lower-cased file name using Locale.US, so that a device locale such as Turkish cannot turn "GIF" into something that no longer matches. I also require file.isFile() and skip names that start with a dot. That drops subdirectories and hidden helper files even when they happen to carry an image-like suffix.

Sniffing MIME types or decoding headers would be more thorough. But it means opening every file on the UI thread during onCreate, and the extractor produces ordinary extensions anyway, so a name check is the proportionate choice.

For ordering, a plain Collections.sort on the path strings is the obvious shortcut the existing ArrayList<String> suggests. It gives lexical order, which is exactly what breaks numbered frames. Instead I gather the matching File objects, sort them by name with a natural comparator, and only then map them to absolute paths for the adapter. Sorting by name rather than full path is enough, since everything comes from the same directory.

The comparator walks both names in step. When both sides sit on a digit, it takes the whole run of digits from each side and skips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. That orders numbers correctly without parsing them, so a very long digit run cannot overflow an int or long. Outside digit runs it compares characters case-insensitively. When one name is a prefix of the other, the shorter remainder sorts first.

Take a folder holding frame_1.jpg, frame_10.jpg, frame_2.jpg and notes.txt. Under the present lines the grid gets four cells, in whatever order listFiles produced, one of them for notes.txt. Under the new lines notes.txt is filtered out and the comparator runs over the rest. "frame_" matches on both sides, then the digit runs "10" and "2" are compared by length, two against one, so frame_2.jpg comes first. The grid shows frame_1.jpg, frame_2.jpg, frame_10.jpg.

Names like img01.png and img1.png compare equal, because leading zeros are skipped and the rest of the two names matches. Collections.sort is stable, so they keep their listing order relative to each other, which is acceptable.

For the empty state I keep the normal instruction text, "Images stored at path " plus the path, exactly as it is. After the list is built, if it is empty, I replace that text with "No images found at path " plus the path and set the RecyclerView to View.GONE, so the user sees the message and not a blank grid. This covers both a null result from listFiles and a directory that holds only non-image entries. The adapter is still created and attached with the empty list so that nothing downstream has to handle a missing adapter.

A null "filepath" extra would still fail at new File(path). Callers build the intent from the extraction screen and always supply the extra, so that is outside this change. The header comment and the loop comment both describe the old unfiltered, unordered behaviour, so both are rewritten to match. The only new imports are java.util.Collections and java.util.Locale. The sort uses a lambda, consistent with the method reference already used for the back button. onBackPressed, onOptionsItemSelected and the ad handling are untouched.

The extraction flow probably keeps working unchanged, since the test that drives the extract-images action only reads back the path it opens with. The extractor's output is image files, which still all pass the filter. A focused test should pin down several cases:
- A directory with frame_1, frame_2 and frame_10 appears in numeric order.
- Non-image files, subdirectories and dot files are left out.
- Upper-case extensions such as .PNG are accepted.
- A non-existent path and a directory with no images both show the "No images found at path" text with the grid hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry of the directory named by the "filepath" extra and shows their absolute paths
- * in a three-column grid through GalleryAdapter, with the path shown above it and an ad banner.
+ * Lists the image files of the directory named by the "filepath" extra, in natural name order
+ * (frame_2 before frame_10), and shows their absolute paths in a three-column grid through
+ * GalleryAdapter, with the path shown above it and an ad banner. When the directory is missing
+ * or holds no images, a message replaces the grid.
  * Back goes to Main_Layout and finishes this activity together with the others below it in its
  * task affinity.
  */
@@ -25,10 +27,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class PreviewImageActivity extends AppCompatActivity {
+    // File name endings, compared in lower case, that count as images in the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp", ".gif"};
+
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * A visible regular file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,14 +130,77 @@
 
         File[] allFiles = targetDirector.listFiles();
 
-        // Every entry is added with no filter by type, in the order listFiles returns them.
-        for (File file: allFiles ) {
+        // Only image files are kept, sorted by name so numbered frames run 1, 2, ... 10.
+        // listFiles returns null when the path is not a readable directory.
+        ArrayList<File> imageFiles = new ArrayList<File>();
+        if (allFiles != null) {
+            for (File file: allFiles ) {
+                if (isImageFile(file)) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(imageFiles, (first, second) -> compareNatural(first.getName(), second.getName()));
+        for (File file: imageFiles ) {
             images.add(file.getAbsolutePath());
         }
 
      GalleryAdapter adapter = new GalleryAdapter(images);
 
         recyclerView.setAdapter(adapter);
+
+        // With nothing to preview, the message replaces the empty grid.
+        if (images.isEmpty()) {
+            tvinstruction.setText("No images found at path "+path);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares names so that runs of digits are ordered by their numeric value and other
+     * characters case-insensitively: "frame_2.jpg" comes before "frame_10.jpg".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
